Slow server answers on the filter-selection screen can undo what the user has done since. The answer to an older search replaces the results of a newer one and puts the old text back into the search field, even while the user is typing. Pressing Back again during a save can start a second save and leave the screen twice.

Only the most recently submitted search should affect the list or report an error. Submitted text should be recorded at once and never rewritten by an answer. Back should do nothing while a save is running.

The weakness is in how the answers of remote calls meet the state. A submitted search and a save both finish in a `ResultListener` at some later moment, and the code in those callbacks behaves as if nothing had happened in between. On a fast connection that is nearly true. On a slow one the user can submit another query, keep typing or press Back again before the callback runs.

In the search, both callbacks write two things: `filtersByQuery` and `query = event.query`. The event is the one captured when the search started, so an answer always restores the text of its own search. Nothing checks whether another `SubmitQuery` has arrived since. Whichever answer comes last wins, and that need not be the answer to the last question.

Take a user who submits "news" and then "sport", where the "sport" search answers first with one filter named "sport live" and the "news" search answers later with "news daily". Under the present lines the state ends with `query` equal to "news" and `filtersByQuery` equal to ["news daily"], although the user asked for "sport" last. If the late "news" search fails instead, the user gets the unreachable-server message, and the correct "sport" results are replaced by an empty list.

The blank query has the same hole. Submitting an empty string clears `filtersByQuery` straight away, which is meant to bring back the full list. A "news" search still in flight then answers, fills the list again and puts "news" back into the field that the user has just emptied.

Typing suffers even with a single search. `EditQuery` writes each new text to `query`, so a user who submits "news" and types on to "news daily" has "news daily" in the state. When the answer arrives, `query` goes back to "news" and the extra characters are lost. This comes from the callback writing `query` at all, so dropping old searches would not cure it.

That leads to two separate rules. First, the text belongs to the user: it is recorded when the query is submitted, and no callback touches it. Second, the results belong to the latest submit: I give every submit a number from `latestSearchId`, and a callback returns early when its own number is no longer the latest. The blank submit takes a number too, because it must also overtake a search in flight.

I considered comparing `event.query` with the `query` in the state inside the `updateState` lambda, which would need no extra field. It gives the wrong result for the typing case: the state holds "news daily", the answer is for "news", and the results would be thrown away although no newer search has been submitted. `EditQuery` explicitly leaves searching to `SubmitQuery`, so the results of the last submit are still the ones the user is waiting for. A counter expresses exactly that, and it also separates two submits of the same text.

Cancelling the older request would be another route, but `searchFilters` is called here only with a constraint and a callback, and the call's result is not used. I do not want to depend on a cancellation that the use case may not offer. Ignoring the answer costs a wasted response at worst and keeps the whole decision in this class.

With the new lines, the "news" submit gets number 1 and the "sport" submit gets number 2. The "sport" answer matches `latestSearchId` and sets `filtersByQuery` to ["sport live"]. The "news" answer compares 1 with 2 and returns, so the state keeps `query` "sport" and the right list. If "news" fails, it returns before `showStringResource`, so no message appears for a search that no longer matters. A failure of the latest search still shows the message and clears the results, as it does now.

There is one visible shift in timing. Today a non-blank `query` is written by `SubmitQuery` only when the answer arrives, whereas now it is in the state as soon as the event is processed. I think this is what the field should show anyway, since `EditQuery` already writes the text immediately. Until the answer arrives, `filtersByQuery` keeps its previous content, which is also how it behaves today.

The save has the matching problem. `saveFilters` calls the use case, and both callbacks end in `navigateBack()`. Nothing remembers that a save is running, so a second `Back` event with a changed favourite list starts a second save, and the two callbacks each navigate back. Two such events therefore give two saves and two navigations, and the second navigation probably closes the screen underneath. The `updateState(true)` call probably shows a loading indicator, but I would not rely on it to block the system back gesture.

I put the `isSaving` check at the top of the `Back` branch and not inside `saveFilters`. `Back` can also end in the empty-favourites dialog, and that should not appear over a screen that is about to close. Checking first covers every outcome of the event. With the new lines the second `Back` returns at once, so there is one save and one navigation. Both callbacks reset the flag before they navigate, so that a later `Back` still works if the view model outlives the screen. A failed save still shows its message and leaves the screen, because that is documented behaviour.

The search code grows a little, and it is already nested deeply inside the `when`. I move it to a private `submitQuery`, next to `saveFilters`, and handle the blank case first with an early return. The class comment also has to change, since it says that every failure shows the message. The constructor stays as it is, which matters because the generated factory builds `CommonFilterViewModel` with exactly three arguments. Both new fields are plain `var`s, which is sound only if events and callbacks run on the same thread. That is probably the main thread, given that the callbacks navigate and show messages, but it still has to be checked in the use cases.

Tests should use fake use cases that hold on to their callbacks, so that the order of answers can be chosen. They should pin down the "news" and "sport" case with the older answer arriving last, both as a success and as a failure without a message. A blank submit followed by a late answer should leave the list empty, and typing after a submit should keep the typed text while the results still arrive. For the save, two `Back` events before the callback should give one save and one navigation, and a further `Back` after the callback should be handled again.

@@ -2,7 +2,9 @@
  * Drives the filter-selection screen. Load fetches all filters into State, search events fill
  * filtersByQuery, selection events toggle favorites, and Back either warns, saves or navigates
  * away. Each remote call reports through a ResultListener whose onSuccess or onFailure applies the
- * state change, and every failure shows the unreachable-server message. The favorite lists used by
+ * state change and a failure shows the unreachable-server message, except that the answer to a
+ * search overtaken by a later submit is dropped. The text in query always comes from an event, never
+ * from an answer, and Back is ignored while a save is running. The favorite lists used by
  * toggling and by Back are read from the event, not from the current State, so the caller must
  * pass the current lists.
  */
@@ -35,6 +37,15 @@
     private val saveCommonSelectedFiltersUseCase: SaveCommonFilterConfigUseCase,
     private val fetchRequestFiltersByNameConstraintUseCase: SearchFiltersUseCase
 ) : BaseViewModel<CommonFilterContract.State, CommonFilterContract.Event>(CommonFilterContract.State()) {
+
+    /**
+     * Number of the most recent SubmitQuery, blank ones included. A search whose own number is
+     * lower has been overtaken, and its answer must not reach State.
+     */
+    private var latestSearchId = 0
+
+    /** True from the start of a save until its callback runs. */
+    private var isSaving = false
 
     /**
      * Calls updateState with true before the request and with false in both callbacks. On success,
@@ -87,6 +98,8 @@
             }
 
             is CommonFilterContract.Event.Back -> {
+                // The running save navigates back by itself, so a repeated Back has nothing to do.
+                if (isSaving) return
                 // With no favorites, the dialog is shown and the return keeps the user on the
                 // screen with nothing saved.
                 if(event.favoriteFilters.isEmpty()) {
@@ -111,52 +124,51 @@
                 }
             }
 
-            is CommonFilterContract.Event.SubmitQuery -> {
-                // A blank query skips the search and clears filtersByQuery, so groupedFilters goes
-                // back to the full list.
-                if (event.query.isNotBlank()) {
-                    fetchRequestFiltersByNameConstraintUseCase.searchFilters(
-                        searchConstraint = event.query,
-                        dataSourceCallback = object : ResultListener<List<RequestFilter>> {
-                            // query is written only when results arrive, and a filter with a null
-                            // name becomes an empty string in the list.
-                            override fun onSuccess(result: List<RequestFilter>) {
-                                updateState {
-                                    copy(
-                                        query = event.query,
-                                        filtersByQuery = result.map { it.name.orEmpty() }
-                                    )
-                                }
-                            }
-
-                            // Clearing the results on failure makes groupedFilters show every
-                            // filter again.
-                            override fun onFailure(dataSourceResponse: AppError) {
-                                showStringResource(CommonResources.Strings.unableToReachServer)
-                                updateState {
-                                    copy(
-                                        query = event.query,
-                                        filtersByQuery = emptyList()
-                                    )
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    updateState {
-                        copy(
-                            query = event.query,
-                            filtersByQuery = emptyList()
-                        )
-                    }
-                }
-            }
+            is CommonFilterContract.Event.SubmitQuery -> submitQuery(event)
 
             is CommonFilterContract.Event.EditQuery -> {
-                // Only records the typed text; the search waits for SubmitQuery.
+                // Only records the typed text; the search waits for SubmitQuery. A search still in
+                // flight fills filtersByQuery when it answers and leaves this text alone.
                 updateState { copy(query = event.query) }
             }
         }
+    }
+
+    /**
+     * Records the submitted text at once and lets only the latest submit decide filtersByQuery. An
+     * overtaken search is ignored whether it succeeds or fails.
+     */
+    private fun submitQuery(event: CommonFilterContract.Event.SubmitQuery) {
+        val searchId = ++latestSearchId
+        // A blank query skips the search and clears filtersByQuery, so groupedFilters goes back to
+        // the full list.
+        if (event.query.isBlank()) {
+            updateState {
+                copy(
+                    query = event.query,
+                    filtersByQuery = emptyList()
+                )
+            }
+            return
+        }
+        updateState { copy(query = event.query) }
+        fetchRequestFiltersByNameConstraintUseCase.searchFilters(
+            searchConstraint = event.query,
+            dataSourceCallback = object : ResultListener<List<RequestFilter>> {
+                // A filter with a null name becomes an empty string in the list.
+                override fun onSuccess(result: List<RequestFilter>) {
+                    if (searchId != latestSearchId) return
+                    updateState { copy(filtersByQuery = result.map { it.name.orEmpty() }) }
+                }
+
+                // Clearing the results on failure makes groupedFilters show every filter again.
+                override fun onFailure(dataSourceResponse: AppError) {
+                    if (searchId != latestSearchId) return
+                    showStringResource(CommonResources.Strings.unableToReachServer)
+                    updateState { copy(filtersByQuery = emptyList()) }
+                }
+            }
+        )
     }
 
     /**
@@ -164,6 +176,7 @@
      * message but still leaves the screen.
      */
     private fun saveFilters(event: CommonFilterContract.Event.Back) {
+        isSaving = true
         updateState(true)
         saveCommonSelectedFiltersUseCase.saveFilters(
             folderName = event.folderName,
@@ -171,10 +184,12 @@
             initialFavoriteFilters = event.initialFavoriteFilters,
             callback = object : ResultListener<Unit> {
                 override fun onSuccess(result: Unit) {
+                    isSaving = false
                     navigateBack()
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
+                    isSaving = false
                     showStringResource(CommonResources.Strings.unableToReachServer)
                     navigateBack()
                 }
